The big video feed card trusts whatever resolution its item reports when it sizes the cover. A zero height makes the bind throw a division by zero, a zero width gives a cover with no width, and an extreme ratio can push the cover past the card edge. A card without a usable resolution should show a plain full-width 16:9 cover, and the cover should always stay visible and inside the card. Cards showing a full-width cover, wide videos included, must not keep the blurred backdrop of an earlier video after recycling. Normal resolutions should look as they do today.

The cover layout takes its numbers from `vo.parseResolution()` and uses them with no check. When `isWideVideoInPortrait()` is true, the cover fills the card at 16:9 and the resolution plays no part in its size. Otherwise the cover width is `height * defaultAspectRatio.x / defaultAspectRatio.y`, where the height is that of the 16:9 backdrop. That expression is only safe when both components are positive and the ratio is moderate.

The worst case is a `y` of zero. This is integer division, so it throws an `ArithmeticException` while the row is being bound, and one bad item is enough to break the list. An `x` of zero does not throw, but it yields a width of 0, so the cover has no explicit width. I have not established which values `parseResolution()` can return for malformed input. It may already substitute a default for some of them, and that still has to be checked. The layout code should not depend on it, because this is where the division happens.

Take a card width of 990px, which makes the backdrop height 990 * 9 / 16 = 556px. A resolution of 1080 by 0 that reaches the second branch evaluates 556 * 1080 / 0 and throws. With the new condition it never gets there: it takes the full-width branch and gets a 990 by 556 cover. A normal 1080 by 1920 video gives 556 * 1080 / 1920 = 312px today, and it gives 312px afterwards, since neither limit applies.

I treat an unusable resolution as a full-width cover instead of inventing a ratio for it. A made-up 9:16 would put a narrow cover over a blurred copy of itself, which claims something about the video that we do not know. The full-width branch already needs nothing but the card width, so it is the natural fallback. I test the resolution before `isWideVideoInPortrait()`, so that the method is not consulted for such an item. It probably looks at the same numbers, and its answer would mean little there.

Positive numbers can still produce bad sizes. With the same 556px height, a resolution of 1 by 1920 rounds down to 0, and 2560 by 1080 gives 1317px, which is wider than the 990px card. Whether such a wide ratio ever reaches the second branch depends on the threshold inside `isWideVideoInPortrait()`, which I would want to confirm. The limits cost almost nothing, so I apply them regardless. These two inputs become 1px and 990px.

Capping the width means that an over-wide cover no longer has exactly the video's ratio. I could shrink the height instead, but then the vertical position of the cover would depend on the layout's gravity, and I would rather not rely on that for a rare input. The cover request most likely center-crops, judging by the name of its options helper, so the capped cover should lose a little at the sides without being distorted. The product is also computed as a `Long`: a corrupt width of 4,000,000 times 556 exceeds the `Int` range and would otherwise turn negative before any limit could help.

The fallback exposes a recycling problem. The full-width branch never touches `imgBlur`, while the other branch loads an image into it. A holder that showed a tall video and is then bound to a full-width one therefore keeps the old backdrop, and a blur request still in flight can even deliver its result later. The old picture can show wherever the new cover is transparent, for instance at rounded corners. A plain cover should really be plain, so this branch has to clear the backdrop, and wide videos benefit in the same way.

Setting the drawable to null is not enough on its own, because a pending request would fill the view again. I cancel the request through `Glide` first and then null the drawable. The order matters, because clearing a request can put its placeholder back into the view. I prefer this to toggling the visibility of `imgBlur`, because the layout may bind that property itself and the two could conflict. Glide is already in use here, so the only addition is an import.

Nothing changes for the callers. The creator is constructed in several feed view holders and in the reprint content list, and neither its constructor nor the holder type is affected. The debug log gets a separate message for an unusable resolution, because reporting it as a wide video would mislead anyone reading the log.

A test should bind items with resolutions 1080 by 0, 0 by 1920 and 0 by 0, and expect a full-width 16:9 cover and no exception. It should also pin 312px for 1080 by 1920 at a 990px card width, and check that the width for 1 by 1920 is at least 1px. Finally, it should bind a tall video and then a wide one to the same holder, and expect `imgBlur` to have no drawable, even when the blur request was still running at the second bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenderen.android.log.L
 import com.zenderen.android.util.OnSingleClickListener
@@ -200,27 +201,55 @@
                 visitor.visit(this)
             }
 
+            // Width of a cover that is coverHeight tall and keeps the ratio of the video, whose
+            // width and height must both be positive. The product is a Long so that a corrupt,
+            // huge resolution cannot overflow. The result never exceeds maxWidth, and it is at
+            // least 1px, so a very narrow video still gets a cover.
+            private fun fitCoverWidth(coverHeight: Int,
+                                      maxWidth: Int,
+                                      videoWidth: Int,
+                                      videoHeight: Int): Int {
+                val scaledWidth = coverHeight.toLong() * videoWidth / videoHeight
+                return scaledWidth
+                        .coerceAtMost(maxWidth.toLong())
+                        .coerceAtLeast(1L)
+                        .toInt()
+            }
+
+            // Removes a backdrop left by an earlier item of this recycled holder. The request is
+            // cancelled first, so a blur still loading cannot arrive later; cancelling may put the
+            // placeholder back, so the drawable is dropped afterwards.
+            private fun ImageView.clearBlurBackground() {
+                Glide.with(this@clearBlurBackground).clear(this@clearBlurBackground)
+                this@clearBlurBackground.setImageDrawable(null)
+            }
+
             // Sizes the cover, and the blurred backdrop when needed, from the screen width and the
-            // video's parsed resolution, using integer math throughout.
+            // video's parsed resolution, using integer math throughout. A resolution with a zero
+            // or negative side has no ratio to keep, so it gets the plain full-width cover.
             private fun adjustCoverLayout(vo: FeedBigVideoChunkVO2) {
                 val defaultAspectRatio = vo.parseResolution()
+                val hasUsableResolution = defaultAspectRatio.x > 0 && defaultAspectRatio.y > 0
                 // Card width is screen width minus 30dp, for example 1080px minus 90px at density
                 // 3, which gives 990px.
                 var width = ScreenUtil.getScreenWidth(context).minus(30.dp)
                 var coverLayoutParams = binding.imgVideoCover.layoutParams
                 val blurLayoutParams = binding.imgBlur.layoutParams
 
-                // Wide videos in portrait fill the card at 16:9; with a width of 990 the height is
-                // 990*9/16 = 556, as the integer division truncates 556.875.
-                if (vo.isWideVideoInPortrait()) {
-                    //显示封面在中间即可  :  竖屏下 且为宽屏视频
-                    L.d("tmsg", "isWideVideoInPortrait")
+                // Wide videos in portrait, and videos without a usable resolution, fill the card at
+                // 16:9; with a width of 990 the height is 990*9/16 = 556, as the integer division
+                // truncates 556.875.
+                if (!hasUsableResolution || vo.isWideVideoInPortrait()) {
+                    //显示封面在中间即可  :  竖屏下 且为宽屏视频, 或分辨率无效
+                    L.d("tmsg", if (hasUsableResolution) "isWideVideoInPortrait" else "no usable resolution,show plain cover")
                     coverLayoutParams.run {
                         height = width * 9 / 16
                         this.width = width
                     }
                     binding.imgVideoCover.layoutParams = coverLayoutParams
 
+                    // This cover needs no backdrop, but a recycled holder may still have one.
+                    binding.imgBlur.clearBlurBackground()
                 } else {
                     // 竖屏下 其他情况均显示模糊背景
                     L.d("tmsg", "is high video in portrait,show blur background")
@@ -234,8 +263,13 @@
                         height = blurLayoutParams.height
                         // Cover width is derived from the backdrop height: for a 9:16 resolution,
                         // 556*9/16 gives 312px, so the cover sits narrower than the 990px
-                        // backdrop.
-                        this.width = height * defaultAspectRatio.x / defaultAspectRatio.y
+                        // backdrop. Extreme ratios are limited to the backdrop width.
+                        this.width = fitCoverWidth(
+                                blurLayoutParams.height,
+                                blurLayoutParams.width,
+                                defaultAspectRatio.x,
+                                defaultAspectRatio.y
+                        )
                     }
 
                     binding.imgBlur.layoutParams = blurLayoutParams
